Anything that wants to pass over an encoded memory pool snapshot must decode it fully and have an event built, only to throw it away. Make it possible to move past one snapshot cheaply, leaving the input and string table as a full read would.

The only way past a snapshot today is readSnapshot, which collects the name, the heap flag and four longs and always ends by constructing a MemoryPoolSnapshot_1_0. A reader interested only in what follows has no use for that object. It cannot jump ahead by a fixed distance either, because the header decides whether the name and each of the four longs are present at all. That layout knowledge belongs here, beside the writer and reader, so I want the skipping to live here too.

I am adding a separate skipSnapshot and leaving readSnapshot alone. MemoryUsageSerializer calls readSnapshot from a readList lambda and uses its result, so a flag or a null return there would complicate a caller that is fine as it is. The stored format does not change. The class comment says "Both methods", which stops being true with a third one, so it needs rewording.

The delicate part is the name. readString takes visitedStrings and probably records new strings in it so that later ones can refer back, which I should confirm in ValueReader. Skipping therefore still calls readString with the same table and only ignores the result. The longs go through readLongValue for bits 2 to 5, since their encoded width is probably variable. Bit 1 is the heap flag and has no value behind it, so consuming something for it would misalign everything after.

Take header 0x32, with bits 1, 4 and 5 set: a name, init and used follow. readSnapshot consumes those and builds an event whose committed and max are 0; skipSnapshot consumes the same three values and builds nothing. With 0x3D nothing follows the header, so skipping reads just that byte. A test should write two snapshots sharing a name, skip the first, read the second, and compare it and the string table with two full reads. It should also cover a heap pool and an all-zero one.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads one memory pool snapshot as a header byte, followed by an optional name and up
- * to four long values. Bits 0 and 2 to 5 gate name, init, used, committed and max. Both methods
- * are package-private static helpers with no state of their own, and the caller supplies the
- * string table.
+ * to four long values. Bits 0 and 2 to 5 gate name, init, used, committed and max. skipSnapshot
+ * moves past one snapshot without building the event. All methods are package-private static
+ * helpers with no state of their own, and the caller supplies the string table.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -88,4 +88,20 @@
 
         return new MemoryPoolSnapshot_1_0(name, heap, init, used, committed, max);
     }
+
+    static void skipSnapshot(ScanInput in, final List<String> visitedStrings) {
+        final byte header = ValueReader.readByte(in);
+
+        if (BitPacker.isBitClear(header, 0)) {
+            // The name still goes through readString so that visitedStrings ends up as it would
+            // after readSnapshot.
+            ValueReader.readString(in, visitedStrings);
+        }
+        // Bits 2 to 5 gate the long values; bit 1 is the heap flag and has no value to skip.
+        for (int bit = 2; bit <= 5; bit++) {
+            if (BitPacker.isBitClear(header, bit)) {
+                ValueReader.readLongValue(in);
+            }
+        }
+    }
 }
